SRGS objects can only hand back their XML as a Vector of lines from print(). Anyone who wants an actual document, whether as a string, a file or a stream, has to loop over that Vector, turn each element into text and add line breaks themselves. This is repeated wherever a grammar is saved or sent, and line endings and encoding are easy to get wrong.

Every SRGS object should be able to produce its XML as a single string, and to write it to a character writer or a byte stream. The byte stream should use a chosen encoding, falling back to UTF-8.

The base class defines print() as the serialization entry point. Every subclass returns its XML as a raw Vector of lines: Grammar implements it that way, and RuleExpansion redeclares it abstract. Nothing else in the class turns that Vector into text. The only output facilities are the debug helpers, which write to _ps, and they do nothing unless the debug property is set. So the class has a serializer, but no place where its output becomes a document.

The cause is simply that print() stops one step short. It leaves out how lines are separated, how elements become strings, and which character encoding reaches a byte stream. A caller who wants the whole grammar has to decide all three. Two callers can decide differently, for example "\n" against the platform separator, or the platform default charset against UTF-8. Because this base class owns the print() contract, it is the natural place to settle those choices once.

I plan to add three public entry points on SRGSObject. toXMLString() returns the whole document as a String. writeXML(Writer) writes to any character sink. writeXML(OutputStream, String) wraps a byte stream in an OutputStreamWriter with the given encoding. All three go through one package-level static helper, writeLines(Vector, Writer). The helper writes String.valueOf of each element followed by a line separator, so the formatting rule lives in one place. I put it under the "XML TEXT UTILITIES" heading, because that is what it is. The separator is a new static _eol next to the other output statics. It is read with System.getProperty("line.separator", "\n"), so an environment without the property still gets a usable newline.

I considered having toString() do the joining, since it is the obvious hook. But toString() is abstract here, and subclasses such as Grammar already implement it with their own meaning. Changing that would change results callers get today. Another option was a PrintStream in the style of _ps. However, PrintStream swallows IOExceptions, and it encodes with the platform default charset unless you construct it carefully. A Writer-based path reports failures as IOException and keeps encoding explicit. That matters for XML, where the declared and actual encodings have to agree.

Edge cases. If a subclass returns null from print(), writeLines writes nothing, so toXMLString() gives "" rather than throwing. An element that is itself null becomes the text "null" through String.valueOf. That is what string concatenation would do, and I don't want to hide it silently. Non-String elements go through their own toString(). For the stream variant, a null encoding means UTF-8. An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. That is an IOException, so it fits the declared throws clause without extra handling.

Ownership of streams needs care. writeXML(Writer) flushes but does not close. The caller opened the sink and may want to write more after the grammar, for example several grammars into one archive entry. writeXML(OutputStream, String) creates an OutputStreamWriter around the caller's stream and never closes it. Closing it would close the caller's stream. The flush inside writeXML(Writer) still pushes the encoder's buffered bytes into the underlying stream, so nothing is left behind in the wrapper.

toXMLString() writes into a StringWriter, which never actually throws IOException. The compiler still requires the checked exception to be handled. I catch it and rethrow it as an IllegalStateException with a comment saying it cannot happen, rather than declaring IOException on a method that builds a String.

A worked example. Suppose a subclass's print() returns a Vector holding the two strings "<one-of>" and "</one-of>". Today the only result is that Vector, and the caller must join it. With the new code on a platform whose separator is "\n", toXMLString() returns "<one-of>\n</one-of>\n". Calling writeXML on a ByteArrayOutputStream with a null encoding leaves exactly the UTF-8 bytes of that string in the buffer. Take a Vector whose single element is "caf\u00e9" written with encoding "ISO-8859-1". On a platform whose separator is "\n", the result is the five bytes 63 61 66 E9 0A. With the default UTF-8 it is six bytes, with C3 A9 before the final 0A.

Nothing else in the class has to change. print(), compareTo, compareStrings, equals and the debug helpers keep their behavior. Code that calls print() today still gets the same Vector. The new static _eol is independent of _dbg and _ps, and the static initializer that reads the debug property is untouched. The javadoc on print() gains a pointer to the new methods, so readers find them. I need new imports for IOException, OutputStreamWriter, StringWriter and Writer. The new public names could collide with a method a subclass already declares. I don't expect that, but it still has to be checked across the package before this goes in.

A test should use a small concrete SRGSObject whose print() returns a fixed Vector. It should assert that toXMLString() equals the lines joined with the line separator, including a trailing separator. It should assert that a null Vector yields "". It should check that writeXML with a null encoding produces UTF-8 bytes and that an explicit ISO-8859-1 encoding produces single-byte output. Finally, it should check that an unknown encoding name throws UnsupportedEncodingException, and that the caller's stream is still writable afterwards.

@@ -1,7 +1,11 @@
 package com.ibm.speech.grammar.srgs;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -73,6 +77,21 @@
 
 	// XML TEXT UTILITIES
 	/**
+	 * Writes each element of a print() result as one line, terminated by the
+	 * platform line separator. A null Vector writes nothing.
+	 */
+	static void writeLines(Vector lines, Writer out) throws IOException
+	{
+		if (null == lines)
+			return;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			out.write(String.valueOf(lines.elementAt(i)));
+			out.write(_eol);
+		}
+	}
+
+	/**
 	 * Method toString.
 	 */
 	public abstract String toString();
@@ -83,14 +102,54 @@
 	 * 
 	 * 
 	 * @return a Vector of lines.
+	 * @see #toXMLString
+	 * @see #writeXML
 	 */
 	public abstract Vector print();
+
+	/**
+	 * Serializes the object into a single XML string, one print() line per
+	 * line, each followed by the platform line separator.
+	 */
+	public String toXMLString()
+	{
+		StringWriter sw = new StringWriter();
+		try
+		{
+			writeLines(print(), sw);
+		} catch (IOException e)
+		{
+			// a StringWriter does not throw
+			throw new IllegalStateException(e.toString());
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the XML representation to a character stream. The writer is
+	 * flushed but not closed.
+	 */
+	public void writeXML(Writer out) throws IOException
+	{
+		writeLines(print(), out);
+		out.flush();
+	}
+
+	/**
+	 * Writes the XML representation to a byte stream using the given
+	 * encoding, or UTF-8 if the encoding is null. The stream is not closed.
+	 */
+	public void writeXML(OutputStream out, String encoding) throws IOException
+	{
+		writeXML(new OutputStreamWriter(out, null == encoding ? "UTF-8" : encoding));
+	}
 
 	// DEBUG AND OUTPUT UTILITIES
 
 	static boolean _dbg = false;
 	static PrintStream _ps = System.out;
 	static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
+	static String _eol = System.getProperty("line.separator", "\n");
 
 	/**
 	 * Presence of the property enables output, whatever its value.
